The banner picker lets users choose at most three images, but only the album option respects that limit. The camera option always opens, even when three banners are already selected, and sends one more photo back to the release screen. The selection can then end up with more banners than allowed, or an existing pick is silently lost. When the selection is already full, the camera option should look unavailable and say why instead of launching. The sheet should stay open so the user can swap images through the album.

The sheet offers three rows. Camera and album both start the picture selector from the host activity and deliver the result under request code 666. The album path passes the current list into selectionMedia and caps it with maxSelectNum(3), so whatever comes back is the complete edited selection and can never exceed three. The camera path passes nothing about the current selection. It calls openCamera(PictureMimeType.ofImage()) with compress(true) and forResult(666), then dismisses.

That asymmetry is the weak spot. A camera capture returns just the newly taken photo, and it arrives under the same request code as the album result. The release screen builds this sheet with its banner list. Its 666 handler probably either appends what it receives or replaces the list with it. If it appends, a user with three banners who taps the camera ends up with four, which breaks the cap the album enforces. If it replaces, the three existing banners are thrown away for one photo. Either outcome is wrong when the selection is already full. The camera row has no check at all, so nothing prevents it.

I want to fix this inside the sheet, where the list and the limit both live. I do not want to rely on the activity. One option the code suggests is to send camera results under a different request code so the activity can tell them apart. That would change what the activity receives today and would need matching work there, so I rule it out. Another option is to route the camera through the gallery with isCamera(true) and the preselected list. That changes the user's flow and stops it being a direct camera shortcut. The smallest honest fix is to refuse the camera when there is no room left. The user still has the album row, which shows the current picks and lets them swap one out.

I will give the limit one name, MAX_BANNER_COUNT, set to 3. The album's maxSelectNum and the new camera check then cannot drift apart. The request code stays the literal 666 in both places, because the activity depends on that value and I am not touching it.

The camera check needs the current count. The constructor takes the list as given, and the album path already passes it straight to selectionMedia. I do not want the new check to be the first thing that calls size() on it. A small private helper returns zero for a null list and the list's size otherwise. With a null list the camera behaves as it does today, because zero is below the limit.

In the camera listener, if the count is at or above the limit, I show a short Toast saying at most MAX_BANNER_COUNT images can be chosen, and I return. I do not dismiss. Keeping the sheet open matters because the natural next step is to tap the album row and replace an image. Closing the sheet would make the user reopen it. When there is room, the existing sequence runs unchanged: openCamera, compress(true), forResult(666), then dismiss. The album's own comment says it dismisses before launching, unlike the camera, which dismisses after. That stays true, so I leave that comment alone.

To make the state visible before the user taps, I dim the camera row in onCreate by setting its alpha to 0.5 when the selection is full. I leave it clickable on purpose, so the tap explains itself through the toast and does nothing silently. The caller creates a fresh sheet each time it shows one, so reading the count once in onCreate reflects the selection at that moment. The click handler reads the count again anyway, so the two cannot disagree.

Two examples. With a list of three banners, the current code opens the camera, and the activity gets one photo under 666, giving either four banners or one. Under the new code the row is dimmed, tapping it shows the toast, the selector never opens, and the list still holds three. With a list of one banner, both versions open the camera with compression and dismiss afterwards. The activity receives the same single photo under 666 as before, and the row is drawn at full opacity.

Beyond the listener, the file header needs a sentence saying the camera is refused once three images are chosen. The old text implies both options always launch, and that would now be false. I also need the android.widget.Toast import. The album chain only changes its maxSelectNum argument to the constant, which still evaluates to 3, so the album's behaviour is identical.

A test should pin down that, with a list of three LocalMedia entries, a click on the camera row starts no activity for result and leaves the sheet showing. With two entries, the same click starts the camera with request code 666 and dismisses the sheet. With a null list, the camera still launches. The album row should open with maxSelectNum of 3 in every case, including when the list is full, so the user can still swap an image there.

@@ -3,6 +3,8 @@
  * and album both launch the picture selector from the host activity with the fixed request code
  * 666, so that activity's result handler must check 666 to receive the images. The album picker
  * starts with the list given to the constructor already selected and allows up to three images.
+ * The camera returns only the new photo, so it is refused (with a short hint, leaving the sheet
+ * open) once three images are already selected; the album can still be used to swap them.
  */
 package lande.com.hxsjw.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -31,10 +34,22 @@
     private Context context;
     private List<LocalMedia> list;
 
+    /**
+     * Upper bound on banner images, shared by the album picker and the camera check.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+
     public SelectBannerPop(@NonNull Context context, List<LocalMedia> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Number of banners already chosen; a missing list counts as none.
+     */
+    private int selectedCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -43,9 +58,20 @@
         TextView camera = findViewById(R.id.camera);
         TextView album = findViewById(R.id.album);
         TextView cancel = findViewById(R.id.cancel);
+        // Dim the camera option when the selection is already full; tapping it only explains why.
+        if (selectedCount() >= MAX_BANNER_COUNT) {
+            camera.setAlpha(0.5f);
+        }
         camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The camera returns a single new photo, so it would push the selection past the
+                // limit the album enforces; refuse it and keep the sheet open for the album.
+                if (selectedCount() >= MAX_BANNER_COUNT) {
+                    Toast.makeText(context, "最多只能选择" + MAX_BANNER_COUNT + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Launches the camera with compression, then dismisses; the photo comes back to
                 // the activity under request code 666.
                 PictureSelector.create((Activity) context)
@@ -65,7 +91,7 @@
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMedia(list)
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_BANNER_COUNT)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .previewImage(true)
                         .isCamera(false)
